When the background request for an individual's profile succeeds but the returned album carries no cover path, the cover area is left as it was, so the profile may show a blank header with no hint why. An individual without a cover should get the default picture, just as when the album is missing altogether. This is an ordinary answer, not a failure, so no message should pop up, and previously saved cover paths must stay untouched. Every other outcome should keep its present picture and its present message, or lack of one.

The method sorts the request result into several outcomes, and all but one of them end with something in backgroundImage. A null response sets defaultbackgrounddeleted, a code other than 1 toasts the server message and sets the same picture, and code 1 without an album toasts and sets default_background_pic. The odd one out is code 1 with an album whose dp5Path is empty. The condition !TextUtils.isEmpty(url) has no else, so the method falls through and does nothing, as the comment above it admits.

That silence is the problem. The server has answered properly and has effectively said that this individual has no cover, yet the view keeps whatever it held before, which on a first opening is probably nothing. A missing album already leads to default_background_pic, so the code has a picture for having no cover. An album without a path means much the same to someone looking at the profile, so I use that picture and not the deleted one, which the method sets for a null result or a failure code and also passes to displayImage with a real path.

I do not route the empty path through the missing album branch, although that is the shortest way. That branch toasts response.getMessage(), and on a successful answer that text would be noise, or would suggest that something went wrong. An individual who has simply never set a cover is no error. The new else therefore shows the picture and nothing more.

With this the method has five ways to finish, four of which show a bundled picture and two of which toast first. Repeating the setBackgroundResource call a fourth time would make it easy for the next outcome to be forgotten in the same way, so I pull the two recurring steps out. showStockPicture sets the picture, and showFailure toasts the message of the current response and then calls showStockPicture. The order of toast and picture stays as it is today. showFailure reads response, so the null branch must call showStockPicture directly; I say so in its comment, because using the wrong one there would throw.

Saving is the other thing to decide. A real path still reaches AppPrefs.saveDynamicBackgroundPath, while an empty one writes nothing, as now. I could write the empty path to clear an old value, but the comment there says that the preference is shared with CoverImageTask, and an empty string could then wipe a path which that task has stored. Leaving stored paths alone is the safer reading, and the comment in the new branch records it.

Take a response with code 1 and an album where dp5Path is an empty string. Today isEmpty gives true, the negated condition is false, and neither the view nor the preference is touched. Afterwards the else runs, backgroundImage gets default_background_pic, no toast appears and the preference still holds its old value. An album that lacks the dp5Path key gives a null url, which isEmpty also treats as empty, so it ends the same way. Now take code 0 with the message "busy": both before and after, "busy" is toasted and defaultbackgrounddeleted is set, only now by way of showFailure.

One limit remains. The stock pictures go in as the view's background, while a loaded cover is probably set as the image in front of it. If a cover is already on screen when an empty path arrives, the default picture may sit behind it. The existing fallbacks share that trait, so I leave it, but it should be checked on a device. IndividualProfileFragment builds this class from itself alone and hands it to a SpaceThreadBgTask, so the constructor and doInflate keep their shape and the fragment needs no change.

The header comment says the branches match those of the info fragment's cover task, which would no longer hold, so it has to name the exception. A test should pin each outcome by picture and toast: null, failure code, missing album, empty path and absent key. For the last two it should also assert that nothing is saved, and a real path should still be loaded and saved without a stock picture being set.

@@ -1,6 +1,7 @@
 /*
  * Applies the detail fragment's background request result to its backgroundImage, with the same
- * branches as the info fragment's cover task. Code 1 with an "album" map loads the relative
+ * branches as the info fragment's cover task, except that an album with an empty "dp5Path" shows
+ * the default picture and toasts nothing. Code 1 with an "album" map loads the relative
  * "dp5Path" from the resource host and saves it on the individual, in the individual cache and in
  * app preferences; a missing album shows the default picture, a null result or failure code the
  * deleted one, and both failures toast the server message.
@@ -32,14 +33,13 @@
 	public void doInflate() {
 		response = detailFragment.backgroundTask.getResult();
 		if (response == null) {
-			detailFragment.backgroundImage
-					.setBackgroundResource(R.drawable.defaultbackgrounddeleted);
+			showStockPicture(R.drawable.defaultbackgrounddeleted);
 		} else if (response.getCode() == 1) {
 			Object album = response.get("album");
 			if (album != null) {
 				Map<String, Object> map = (Map<String, Object>) album;
 				String url = (String) map.get("dp5Path");
-				// An empty path means nothing is shown or saved.
+				// Only a real path is loaded and saved; without one the default picture stands in.
 				if (!TextUtils.isEmpty(url)) {
 					ImageDisplayHelper.getInstance(detailFragment.getActivity())
 							.displayImage(
@@ -54,18 +54,31 @@
 					// Shares this preference with CoverImageTask, so whichever runs last decides
 					// the saved path.
 					AppPrefs.saveDynamicBackgroundPath(url);
+				} else {
+					// Having no cover is a normal answer, so there is no toast, and paths saved
+					// earlier stay as they are.
+					showStockPicture(R.drawable.default_background_pic);
 				}
 			} else {
-				Toast.makeText(detailFragment.getActivity(),
-						response.getMessage(), Toast.LENGTH_SHORT).show();
-				detailFragment.backgroundImage
-						.setBackgroundResource(R.drawable.default_background_pic);
+				showFailure(R.drawable.default_background_pic);
 			}
 		} else {
-			Toast.makeText(detailFragment.getActivity(),
-					response.getMessage(), Toast.LENGTH_SHORT).show();
-			detailFragment.backgroundImage
-					.setBackgroundResource(R.drawable.defaultbackgrounddeleted);
+			showFailure(R.drawable.defaultbackgrounddeleted);
 		}
 	}
+
+	/**
+	 * Toasts the server message of the current response, then shows the given stock picture.
+	 * Needs a response, so a null result must go to showStockPicture directly.
+	 */
+	private void showFailure(int pictureId) {
+		Toast.makeText(detailFragment.getActivity(),
+				response.getMessage(), Toast.LENGTH_SHORT).show();
+		showStockPicture(pictureId);
+	}
+
+	/** Shows one of the bundled pictures where the cover would be. */
+	private void showStockPicture(int pictureId) {
+		detailFragment.backgroundImage.setBackgroundResource(pictureId);
+	}
 }
